The order tests read the screen as soon as the ORDERSTATUS drawer item has been opened, trusting that the orders list and its rows are already there. If the list arrives a moment later, they fail though the app is fine. Every test that starts from the orders list should wait until the list really shows order ORD-2001, while still failing when another screen appears.

All three UI tests start the same way: they sign in, call AppStart.openDrawerItem with "ORDERSTATUS", and immediately take AppStart.shown(container). The comment in drawerOrderStatusShowsOrders admits the dependency: the assertions rely on that call returning with the list already shown. The two tests that go on to the details make the same assumption silently, because they tap "ORD-2001" on whatever fragment is current. Yet right after that tap they wait with settleUntil for WFMOrderDetailsSummaryFragment. The first step is the only navigation here without an explicit condition, and it depends on a server answer just as the later one does.

Waiting for the fragment type alone would not be enough. OrdersListFragment can probably be on screen before the answer from orders/list has filled its rows, and then both the text check and the tap would still come too early. So the condition has to cover the type and the order number together. I also want it to tolerate a fragment whose view does not exist yet, since the condition may be polled in the middle of a transaction, and I would rather not depend on how hasText treats null.

Take two moments after the drawer call. If the current fragment is an OrdersListFragment with no rows yet, today hasText for "ORD-2001" gives false and the first test fails at once, and a tap for that number finds nothing to hit. With the new condition that moment merely evaluates to false and the wait goes on. If the current fragment is an OrdersListFragment whose view holds "ORD-2001", the condition is true and the tests carry on exactly as they do now.

I could put a settleUntil call into each test, but that is the same three-part condition written three times, and the next test starting from the list could forget it. Changing openDrawerItem itself is the wrong level, because it takes the item name as an argument and should not know about orders. A small private helper in this class that opens the item, waits, and returns the list fragment keeps the knowledge in one place. The type assertion, with its message naming the fragment actually shown, moves into that helper, so the two detail tests gain it too: a wrong screen is then reported as such and not as a failed tap.

No existing check may get weaker. The first test still has to verify the recorded request path and the order number itself, and the other two still have to assert the result of the tap. What settleUntil does when its condition never holds remains to be checked, but either outcome is safe: if it returns quietly, the type assertion, the text check or the tap assertion fails afterwards. The old comment about relying on the drawer call stops being true, so it goes, and the helper's own comment explains why both parts are awaited.

@@ -54,24 +54,39 @@
     @Test
     public void drawerOrderStatusShowsOrders() throws Exception {
         ContainerActivity container = AppStart.signIn();
-        // The assertions read the screen right after this call, so they rely on it returning with
-        // the list already shown.
-        AppStart.openDrawerItem(container, "ORDERSTATUS");
+        Fragment shown = openOrdersList(container);
 
-        Fragment shown = AppStart.shown(container);
-        assertTrue(String.valueOf(shown), shown instanceof OrdersListFragment);
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/orders/list")));
         assertTrue(AppStart.hasText(shown.getView(), "ORD-2001"));
+    }
+
+    /**
+     * Opens the drawer item ORDERSTATUS, waits for the orders list to show ORD-2001 and returns
+     * the list's fragment.
+     */
+    private static Fragment openOrdersList(ContainerActivity container) throws Exception {
+        AppStart.openDrawerItem(container, "ORDERSTATUS");
+        // Waits on the order number as well as the fragment type, since the list can be on screen
+        // before its rows are.
+        AppStart.settleUntil(() -> {
+            Fragment current = AppStart.shown(container);
+            return current instanceof OrdersListFragment
+                    && current.getView() != null
+                    && AppStart.hasText(current.getView(), "ORD-2001");
+        });
+        Fragment list = AppStart.shown(container);
+        assertTrue(String.valueOf(list), list instanceof OrdersListFragment);
+        return list;
     }
 
     @Test
     public void orderRowOpensDetailsThenCharges() throws Exception {
         ContainerActivity container = AppStart.signIn();
-        AppStart.openDrawerItem(container, "ORDERSTATUS");
+        Fragment list = openOrdersList(container);
 
         // tap's boolean result is asserted, so this step fails if no view with that order number
         // gets tapped.
-        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "ORD-2001"));
+        assertTrue(AppStart.tap(list.getView(), "ORD-2001"));
         // Waits on the fragment type rather than a fixed settle, so the step does not depend on
         // how long the detail request takes.
         AppStart.settleUntil(() -> AppStart.shown(container) instanceof WFMOrderDetailsSummaryFragment);
@@ -94,8 +109,8 @@
     @Test
     public void packagesAgreementTabShowsAnAgreementWithoutSubscriber() throws Exception {
         ContainerActivity container = AppStart.signIn();
-        AppStart.openDrawerItem(container, "ORDERSTATUS");
-        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "ORD-2001"));
+        Fragment list = openOrdersList(container);
+        assertTrue(AppStart.tap(list.getView(), "ORD-2001"));
         AppStart.settleUntil(() -> AppStart.shown(container) instanceof WFMOrderDetailsSummaryFragment);
         assertTrue(AppStart.tap(AppStart.shown(container).getView(), "wfmOrderDetailsChargesItemRelativeLayout"));
         AppStart.settleUntil(() -> AppStart.shown(container) instanceof WFMOrderDetailsChargesFragment);
